KRoomPlayer mixes up which mics are enabled with when a mic got stuck. getMicsVolumeDb keeps querying mics after disableMic, a stuck end with no known start crashes, and a repeated stuck end is measured from a start already used.

Volumes should cover only mics currently enabled. A stuck end with nothing open should produce no stuck report, while the first one after enbaleMic still counts from the enable time. Releasing or recreating the player should forget its mics. Room code also needs each enabled mic's total stuck time in ms since it was enabled, through getMicsStuckTime().

The root of this is one map doing two jobs. stuckStartTimes holds a wall-clock time per mic index, and both enbaleMic and a KRP_INFO_STUCK_START write to it. Its key set then decides which mics getMicsVolumeDb asks about. A time stamp and a membership test have different lifetimes, and nothing in disableMic, createPlayer or release ever takes an entry out. So the map answers "was this mic ever enabled or stuck", while the volume query needs to know whether it is enabled now.

The volume side is easy to show. After enbaleMic(0, option), enbaleMic(2, option) and disableMic(0), the map still has keys 0 and 2, so the result has both, and native code is asked for the volume of a mic that has just been switched off. With the new lines disableMic removes mic 0, and only key 2 comes back. A mic that merely sent a stuck start without being enabled also gets into the volumes today, and that stops too.

The stuck side has a harder failure. KRP_INFO_STUCK_END subtracts stuckStartTimes.get(data.micIndex) directly. If there is no entry for that mic, get returns null and unboxing it throws a NullPointerException inside the event handling. It takes only a stuck end for a mic that was neither enabled nor seen starting to stick. Whether native code sends that in practice has to be checked, but removing entries on disable makes the case much easier to reach, because an end event can already be queued when the mic is disabled. The two changes have to go together.

The other stuck problem is that a start is never used up. Take a start at 10000 ms and an end at 10350 ms: the duration is 350, which is right. If another end arrives at 20000 ms with no new start, the present code subtracts the same 10000 and reports 10000 ms, most of which was normal playback. A single wrong report is a nuisance, but a running total would carry that error for as long as the mic stays enabled. In the new code the first end clears the start, so the second finds nothing open, logs a warning and fills no report.

I want to keep one behaviour that looks accidental but may well be relied on. Because enbaleMic writes a time, an end that arrives before any start is measured from the moment of enabling, which is probably how the initial wait for audio gets reported. With a mic enabled at 5000 ms and a first end at 5800 ms, today's duration is 800, and it stays 800. That is why enabling still marks a start and does not just set a flag.

The structure I choose is a small per-mic state object with an enabled flag, a nullable start time and a total. The nearest alternative is to keep stuckStartTimes and put a set of enabled indices and a map of totals beside it. That works, but three collections would then have to be kept in step on enable, disable, release and every stuck event, which is the sort of drift that caused this. With one entry per mic, forgetting a mic is a single remove.

The enabled flag needs its own justification, since presence in the map could seem enough. A stuck start for a mic that was never enabled through enbaleMic is recorded today, and its end yields a report. I do not want to drop that, so such a mic gets an entry with enabled false. It still has its stall measured, but it appears neither in the volumes nor in the totals. If it is enabled later, it gets a fresh state, so time gathered before enabling does not leak into the total.

Enabling an already enabled mic is the subtle case. KRoomMediaServer passes an enable type to enbaleMic, so a second call with another type and no disable in between is probably normal. I keep the accumulated total there, because the mic has stayed enabled throughout, and I move the start time forward as the current put does. Only a disable, or the loss of the player, resets the total.

Threading matters more once there is a total to read. Stuck events are handled on the Looper thread, while enabling, disabling and the queries run on whatever thread the caller uses. The present loop in getMicsVolumeDb walks the live key set, so a put for a new mic from the other thread during the walk can throw ConcurrentModificationException. All access to the new map takes a lock on the map itself. The lock is held only for short bookkeeping, never around a native call.

That rule shapes the new query. getMicsStuckTime copies the enabled mics and their totals into a fresh map under the lock and returns the copy. getMicsVolumeDb then iterates over the key set of that copy, which gives it exactly the enabled indices and lets it call into native code with no lock held. Its loop body stays as it is, and it still gives an empty map when there is no native player. The totals do not depend on the handle, because a mic can be enabled before createPlayer, just as the time is recorded today.

The total is the sum of closed stalls. If mic 2 has stalls of 350 ms and 150 ms, getMicsStuckTime gives 500 for key 2, and an enabled mic with no finished stall gives 0. A stall that is still open is not counted until its end arrives. I considered adding the elapsed part of an open stall, but the time since enabling is marked the same way, so a healthy mic that never sends an end would look stuck for ever. Leaving it out keeps the figure in line with the durations that are measured.

Releasing the native player has to clear the states as well, both in release and in the branch of createPlayer that frees an existing handle. Otherwise a recreated player would be queried for mics that only its predecessor had enabled. Clearing only when a handle is actually freed means that mics enabled before the first createPlayer stay recorded. Both methods are synchronized on the player and take the map lock inside; nothing takes them in the opposite order, so no deadlock arises from this.

One consequence for callers needs a look. KRoomMediaServer returns the result of getMicsVolumeDb to its own callers, and any that read a disabled mic's key without a null check would now get null. They already have to cope with that for a mic that was never enabled, so it is probably fine, but it still has to be checked. The signature and the value type do not change.

Tests should pin the sequences more than the helpers. Enabling two mics and disabling one leaves one key in both maps; an end with no entry neither throws nor fills a stuck report, yet the INFO message still goes on to onPlayerInfo; start, end, end yields one report; enabling and then an end measures from the enable time. I would also check that enabling twice keeps the total, that disabling and enabling sets it back to 0, and that release empties it. Durations come from System.currentTimeMillis, so assertions on them need a tolerance.

@@ -67,10 +67,10 @@
     private static DownloadDao m_uploadAudioDelayInfo = new DownloadDao();
     private static AlbumListAdapter m_uploadAudioPlayerStuck = new AlbumListAdapter();
     /**
-     * Wall-clock start time in ms per mic index, written on a stuck start and by enbaleMic; its
-     * key set also decides which mics getMicsVolumeDb queries.
-     */
-    private Map<Integer, Long> stuckStartTimes = new HashMap<Integer, Long>();
+     * State per mic index. Callers change it through enbaleMic and disableMic while stuck events
+     * change it on the Looper thread, so every access locks the map.
+     */
+    private final Map<Integer, MicState> micStates = new HashMap<Integer, MicState>();
     private PlayerSongListener m_listener = null;
     private RoomPlayerInfoListener mRoomPlayerInfoListener = null;
 
@@ -125,6 +125,49 @@
         }
     }
 
+    /**
+     * State of one mic. enabled stays false when a stuck start arrives for a mic that is not
+     * enabled; its stall is still measured, but the per-mic queries leave it out.
+     */
+    private static class MicState{
+        boolean enabled = false;
+        // Wall-clock time in ms, null when no stall is open.
+        Long stuckStartTime = null;
+        long stuckTotal = 0;
+    }
+
+    /**
+     * Opens a stall for the mic at the current time. With enable set, a mic that was not enabled
+     * yet starts over with a fresh state; one that already was keeps its total.
+     */
+    private void markStuckStart(int micIndex, boolean enable){
+        synchronized (micStates) {
+            MicState state = micStates.get(micIndex);
+            if(state == null || (enable && !state.enabled)) {
+                state = new MicState();
+                state.enabled = enable;
+                micStates.put(micIndex, state);
+            }
+            state.stuckStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the mic's open stall, adds it to the total and returns its length in ms, or returns
+     * null when no stall is open.
+     */
+    private Integer takeStuckDuration(int micIndex){
+        synchronized (micStates) {
+            MicState state = micStates.get(micIndex);
+            if(state == null || state.stuckStartTime == null)
+                return null;
+            int duration = (int)(System.currentTimeMillis() - state.stuckStartTime);
+            state.stuckStartTime = null;
+            state.stuckTotal += duration;
+            return duration;
+        }
+    }
+
     public interface PlayerSongListener{
         void onSongPosition(int realSeconds, int allSeconds, int micIndex);
     }
@@ -214,16 +257,21 @@
 
             // STUCK_START stores the current time for the mic, and STUCK_END subtracts it. For
             // example, a start at 10000 ms and an end at 10350 ms give stuck_duration 350. The
-            // stored start can also be the time enbaleMic ran for that mic, because both write the
-            // same map. Every INFO message, handled or not, is then also passed to onPlayerInfo.
+            // stored start can also be the time enbaleMic ran for that mic. Each start serves one
+            // end only, and an end without a start gives no stuck report. Every INFO message,
+            // handled or not, is then also passed to onPlayerInfo.
             case KRP_MSG_INFO:
                 switch (msg.arg1) {
                     case KRP_INFO_STUCK_START:
                         log.error("recv KRP_INFO_STUCK_START "+ data);
-                        stuckStartTimes.put(data.micIndex, System.currentTimeMillis());
+                        markStuckStart(data.micIndex, false);
                         break;
                     case KRP_INFO_STUCK_END: {
-                        int stuck_duration = (int)(System.currentTimeMillis() - stuckStartTimes.get(data.micIndex));
+                        Integer stuck_duration = takeStuckDuration(data.micIndex);
+                        if(stuck_duration == null) {
+                            log.warn("recv KRP_INFO_STUCK_END without start " + data);
+                            break;
+                        }
                         m_uploadAudioPlayerStuck.setDuration(stuck_duration);
                         m_uploadAudioPlayerStuck.setMicIndex(data.micIndex);
                         log.error("recv KRP_INFO_STUCK_END " + data + " stuck_duration=" + stuck_duration);
@@ -383,14 +431,30 @@
     }
 
     /**
-     * Queries volume only for mics that are keys in stuckStartTimes. After enbaleMic(0) and
-     * enbaleMic(2), for example, the result holds keys 0 and 2. It returns an empty map when there
+     * Total time in ms that each enabled mic has been stuck since it was enabled. A stall counts
+     * once its end has arrived, and a mic without one maps to 0. The returned map is a copy.
+     */
+    public Map<Integer, Long> getMicsStuckTime(){
+        Map<Integer, Long> stuckTimes = new HashMap<Integer, Long>();
+        synchronized (micStates) {
+            for(Map.Entry<Integer, MicState> entry : micStates.entrySet()){
+                if(entry.getValue().enabled)
+                    stuckTimes.put(entry.getKey(), entry.getValue().stuckTotal);
+            }
+        }
+        return stuckTimes;
+    }
+
+    /**
+     * Queries volume only for mics that are enabled now. After enbaleMic on 0 and 2 and then
+     * disableMic(0), for example, the result holds only key 2. It returns an empty map when there
      * is no native player.
      */
     public Map<Integer, Float> getMicsVolumeDb(){
       Map<Integer, Float> volumes = new HashMap();
       if(0 != m_nativePlayer){
-          Iterator<Integer> micIterator = stuckStartTimes.keySet().iterator();
+          // Iterates over a copy, so no native call runs while micStates is locked.
+          Iterator<Integer> micIterator = getMicsStuckTime().keySet().iterator();
           while(micIterator.hasNext()){
               float db = 0.0f;
               int micIndex = micIterator.next();
@@ -428,17 +492,20 @@
 
     /**
      * Records the enable time even when no native player exists. That puts the mic into
-     * getMicsVolumeDb and gives a later STUCK_END a start time; disableMic does not remove the
-     * entry.
+     * getMicsVolumeDb and getMicsStuckTime until disableMic, and gives a STUCK_END that comes
+     * before any STUCK_START a start time.
      */
     public void enbaleMic(int micIndex, int option){
-        stuckStartTimes.put(micIndex, System.currentTimeMillis());
+        markStuckStart(micIndex, true);
         if(0 != m_nativePlayer){
             nativeEnableMic(m_nativePlayer, micIndex, option);
         }
     }
 
     public void disableMic(int micIndex){
+        synchronized (micStates) {
+            micStates.remove(micIndex);
+        }
         if(0 != m_nativePlayer){
             nativeDisableMic(m_nativePlayer, micIndex);
         }
@@ -520,6 +587,10 @@
     public synchronized void createPlayer() {
         if (0 != m_nativePlayer){
             nativeRelease(m_nativePlayer);
+            // The mics were enabled on the old native player only.
+            synchronized (micStates) {
+                micStates.clear();
+            }
         }
         Looper looper = null;
         if ((looper = Looper.myLooper()) != null){
@@ -542,6 +613,9 @@
         if (0 != m_nativePlayer) {
             nativeRelease(m_nativePlayer);
             m_nativePlayer = 0;
+            synchronized (micStates) {
+                micStates.clear();
+            }
         }
     }
 
